The letter-frequency demos keep 26 counters, one per letter a to z, but accept any character Java considers a letter. An accented or non-Latin letter in the phrase would abort the tally with an array index error. Such characters should be ignored, with "hello world" still counted as it is today.

Both letter-frequency routines allocate 26 counters and let a character through when Character.isLetter accepts it. They then lowercase it, subtract 'a' and use the result as an index. Those two rules do not agree: Character.isLetter covers every Unicode letter, while the array only has room for a to z. The current literal, "hello world", holds no letter outside that range, so the fault is latent. The comment in the first routine admits as much, since it justifies the subtraction by what the literal happens to contain. Anyone who changes the phrase can hit it.

Take "Café" as the phrase. Under the present lines c, a and f land on indexes 2, 0 and 5. Then é, code 233, passes the letter test and gives 233 - 97 = 136, so counts[136] throws ArrayIndexOutOfBoundsException and the tally is never finished. With the index itself tested, 136 is rejected, and c, a and f keep a count of 1 each. For "hello world" the letters give the same indexes as before. The space gives 32 - 97 = -65 and is skipped, as it is today.

I prefer to compute the index first and check it against 0 and counts.length, because that is exactly the condition the array access needs. Adding a second test beside Character.isLetter would leave two conditions where one is enough. Enlarging the array would change what the demo tallies, and folding é into e would be a new counting rule nobody has asked for. Lowercasing has to stay ahead of the check, otherwise uppercase letters would be dropped.

The lower bound matters as much as the upper one, because spaces, digits and most punctuation now reach the subtraction and come out negative. The character just after z, '{', gives 26 and must be rejected, while z and Z both give 25 and must count. A test should pin those edges, a phrase with é, and the unchanged tally for "hello world". The two routines are meant to behave alike, so both need the same condition, and the description and comment in the first one should state the new rule.

@@ -440,17 +440,18 @@
     }
 
     /**
-     * Tallies letters into 26 counters, then prints each letter that occurs with its count. For
-     * "hello world" these are d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in alphabetical order.
+     * Tallies the letters a to z, in either case, into 26 counters and ignores every other
+     * character, then prints each letter that occurs with its count. For "hello world" these are
+     * d 1, e 1, h 1, l 3, o 2, r 1 and w 1, in alphabetical order.
      */
     public void printLetterFrequencies() {
         int[] counts = new int[26];
         for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                // Subtracting 'a' from the lowercased letter gives 0 to 25 only for a–z in either
-                // case. The literal here holds only such letters and a space, and
-                // Character.isLetter skips the space.
-                int i = Character.toLowerCase(c) - 'a';
+            // Subtracting 'a' from the lowercased character gives 0 to 25 only for a to z in
+            // either case. Testing the index skips spaces and also letters such as é, which
+            // Character.isLetter would accept although they have no counter.
+            int i = Character.toLowerCase(c) - 'a';
+            if (i >= 0 && i < counts.length) {
                 counts[i] = counts[i] + 1;
             }
         }
@@ -1081,8 +1082,8 @@
     public void printLetterFrequenciesAlt() {
         int[] counts = new int[26];
         for (char c : "hello world".toCharArray()) {
-            if (Character.isLetter(c)) {
-                int i = Character.toLowerCase(c) - 'a';
+            int i = Character.toLowerCase(c) - 'a';
+            if (i >= 0 && i < counts.length) {
                 counts[i] = counts[i] + 1;
             }
         }
